When the first load of an article's comments fails, the reader sees the blank "no comments" view, gets no error message, and the list never asks for comments again. A failure should show its message, must not pass for an empty article, and should leave the comments loadable on the next request for more. The load-more text should also not linger once a request has failed or come back empty.

The cause is the order of the checks in onCommentsLoaded. It asks whether viewModel.getReplyCount() is 0 before it looks at pageInfo.pageNo, and only the else branch knows that -1 means an error. When the first load fails there are probably no replies in the view model yet, so the failure takes the empty branch: the blank view is installed, canLoadMore becomes false, and the toast with pageInfo.content is never reached. Because requestComments requires canLoadMore, ArticleDetailFragment can keep calling it and nothing more goes out.

Take a page with pageNo -1, content "Network error" and a reply count of 0. Today that gives the blank view, no toast and closed paging. With the status examined first, it gives the toast, no blank view and open paging. With the same page and 20 replies already loaded, the toast appears both today and afterwards, but today the load-more text that requestComments made visible stays on screen, since only status 1 hides it. I want it gone in both failure cases, as nothing is being loaded any more.

Keeping paging open is not enough by itself. requestComments calls loadNextPage, which after a failed first load could well ask for the page after the one that never arrived. The retry should repeat the initial load, so it goes through refreshReplies with the same newsId. I considered deciding this from getReplyCount() being 0 inside requestComments, but that is also true while the first load is still running, and it would stop being true if the reader posts a comment after the failure. A small boolean that records the failed first load says exactly what is meant. It is set on a failure with no replies and cleared by any page that is not a failure, so a second failed attempt leaves it set.

The retry adds one more case: requestComments shows the load-more text, and the answer may be a genuinely empty result. The empty branch does not touch that text today, so it has to hide it too, otherwise the blank view would sit beside a loading line. The 2000 ms throttle stays in front of both kinds of request. Statuses 0 and 1 with replies present keep their present handling, and an empty result that is not a failure still installs the blank view and closes paging.

A test should pin down that a failed first page shows its message without the blank view, that the following requestComments goes to refreshReplies, and that after a successful retry the next one goes to loadNextPage again. It should also cover a failed later page, where the text disappears and paging continues through loadNextPage, and a retry that returns nothing. One thing still has to be checked: that refreshReplies replaces the replies instead of appending, in case a comment was posted between the failure and the retry.

@@ -60,6 +60,8 @@
     private CommentListViewModel viewModel;
     //Judging whether data can be loaded
     private boolean canLoadMore = true;
+    //Whether the first page failed and still has to be loaded
+    private boolean firstLoadFailed;
     //Response dialog
     private CommentDialog commentDialog;
 
@@ -111,11 +113,17 @@
         // Throttles load-more: a request goes out only while paging is open and more than 2000 ms
         // have passed since the last accepted one. Example: a request accepted at 10000 ms means a
         // call at 11500 is dropped (1500 ≤ 2000), while a call at 12001 goes through and resets
-        // the timer. The load-more text stays visible until a page with status 1 hides it.
+        // the timer. The load-more text stays visible until a failure, an empty result or a page
+        // with status 1 hides it.
         if (canLoadMore && System.currentTimeMillis() - lastRequestTime > 2000) {
             lastRequestTime = System.currentTimeMillis();
             listBinding.loadMoreText.setVisibility(View.VISIBLE);
-            viewModel.loadNextPage(newsId);
+            // After a failed first load there is no page to continue from, so that load is repeated.
+            if (firstLoadFailed) {
+                viewModel.refreshReplies(newsId);
+            } else {
+                viewModel.loadNextPage(newsId);
+            }
         }
     }
 
@@ -280,17 +288,28 @@
 
     private void onCommentsLoaded(CommentPage pageInfo) {
 
-        // An empty result installs the blank view and stops paging, whatever status pageNo
-        // carries. Otherwise pageNo is a status code, not a page number: 0 and 1 both redraw the
-        // list, 1 also closes paging and swaps the load-more text for the no-more text, and -1
-        // shows the message from content.
+        // pageNo is a status code, not a page number. -1 is a failure: it shows the message from
+        // content and leaves paging open, so the next request can try again. It is checked before
+        // the reply count, because a failed first load also leaves the list empty.
+        if (pageInfo.pageNo == -1) {
+            listBinding.loadMoreText.setVisibility(View.GONE);
+            if (viewModel.getReplyCount() == 0) {
+                firstLoadFailed = true;
+            }
+            ToastUtil.show(getActivity(), pageInfo.content);
+            return;
+        }
+        firstLoadFailed = false;
+        // An empty result installs the blank view and stops paging. Otherwise 0 and 1 both redraw
+        // the list, and 1 also closes paging and swaps the load-more text for the no-more text.
         if (viewModel.getReplyCount() == 0) {
             BlankListBinding blankListBinding = BlankListBinding.inflate(LayoutInflater.from(getContext()));
             blankListBinding.ivViewSplit.setVisibility(View.VISIBLE);
             adapter.setEmptyView(blankListBinding.getRoot());
+            listBinding.loadMoreText.setVisibility(View.GONE);
             canLoadMore = false;
         } else {
-            // 1: no more data, 0: loaded, -1: error
+            // 1: no more data, 0: loaded
             switch (pageInfo.pageNo) {
                 case 1:
                 case 0:
@@ -300,9 +319,6 @@
                         listBinding.loadMoreText.setVisibility(View.GONE);
                         listBinding.noMoreText.setVisibility(View.VISIBLE);
                     }
-                    break;
-                case -1:
-                    ToastUtil.show(getActivity(), pageInfo.content);
                     break;
                 default:
                     break;
